The paged income list loses its place when a request goes wrong. A load-more moves to the next page before the server answers, so a failed page is skipped for good. A pull-to-refresh goes back to page 0 even if it fails, so the next load-more appends rows that are already shown. Answers that arrive out of order are also applied as they come. The list should only move to a page once that page's rows are in, and only the answer to the latest request should change the list.

Today the list listener writes two shared fields before it asks for anything. A refresh sets state to AppConfig.ON_REFRESH and pgnum to 0, and a load-more sets state to ON_LOAD and does pgnum++. Then loadData calls load(pgnum, ...). When the answer comes back, the callback reads state again to decide whether to clear mData. So the page number and the state say what the user last asked for, not what the list holds, and nothing ties an answer to the request it belongs to.

That causes three real problems. The first is a failed load-more. Say ten rows per page and pages 0 to 2 are shown, so pgnum is 2. A load-more makes pgnum 3 and asks for page 3. If the answer has an error code, the toast shows, the finally block ends the indicator, and pgnum stays at 3. The next load-more asks for page 4, and page 3 is never shown. The same happens when the data key is missing and getString throws JSONException.

The second is a failed refresh. With the same 30 rows, a refresh sets pgnum to 0. If it fails, the 30 rows stay, but pgnum says page 0. The next load-more asks for page 1 and appends its rows a second time under rows that already hold it.

The third is overlap. Two load-mores in a row make pgnum 3 and then 4, and both answers are appended in whatever order they arrive. A refresh that starts while a load-more is in flight changes state to ON_REFRESH, so when the load-more answer lands it clears the list and shows page 3 alone as if it were the first page.

The fix I want is for each request to carry its own state and page. pgnum becomes the last page whose rows are really in mData, and it moves only when an answer is applied. loadData takes the state and the page as final parameters, so the callback reads its own values and not the shared fields. A refresh asks for page 0. A load-more asks for pgnum + 1 without touching pgnum. On success, a refresh sets pgnum to its page, and a load-more sets it only when the page added rows. An empty page then stays the next one to ask for instead of being counted as shown. setPullLoadEnable already turns load-more off in that case, so this mostly keeps pgnum honest.

For out-of-order answers I number the requests. loadData increments requestSeq and the callback keeps its own number. If a later request was made in the meantime, the answer is out of date. It must not touch mData, pgnum or the load-more switch. I could instead keep a loading flag and refuse new requests while one is pending, which the code suggests because state already marks what is running. But DefaultAsyncCallback is only overridden in onSuccess here. A network failure probably never reaches that method, so a flag set on the way out might never be cleared, and the list would be stuck. A sequence number cannot get stuck: the next gesture simply makes a newer request.

A dropped answer still calls onComplete(xListView, state) with its own state, so the indicator its gesture started is ended. Every answer already reached onComplete through the finally block, so this keeps that part as it is. The cost is small. With two load-mores of the same kind, the first answer may end the footer indicator slightly before the second lands. I prefer that to an indicator that keeps spinning when the newer request fails at the network level and never calls back. Whether XListView allows a load-more to start during a refresh at all still has to be checked. Either way each gesture ends its own indicator.

Order inside the success branch matters too. Today mData.clear() runs before json.getString("data"). An answer with a success code but no data therefore empties the list and then throws, and the empty view appears while pgnum still points somewhere else. I read the data string first, then clear, then call showPage. A missing data key leaves both the rows and pgnum as they were. The row count before the page is still taken after the clear, so the comment's example still holds: 20 rows plus a page of 10 gives 30 > 20 and keeps load-more on.

The first load needs a state as well. Before any gesture, state was the int default 0, and that value reached both the clear test and onComplete. To keep that exact behaviour I pass a named constant of 0 for the first load instead of guessing that ON_REFRESH is the same thing. pgnum starts at -1, meaning no page is applied yet. If the first load fails and the user pulls up, the request asks for page 0 rather than page 1.

An answer can also arrive after the activity is destroyed. I override onDestroy to bump requestSeq, so such an answer counts as out of date and leaves mData, the adapter and the empty view alone. super.onSuccess still runs first in every case, so whatever DefaultAsyncCallback does there, probably closing a progress display, is unchanged.

Worked through with the new lines: with pages 0 to 2 shown, a load-more asks for page 3. An error code leaves pgnum at 2, so the next load-more asks for page 3 again. A failed refresh also leaves pgnum at 2, so the next load-more asks for page 3, not page 1. Two quick load-mores both ask for page 3, the first answer is dropped and the second appends page 3 once. A refresh that succeeds replaces the rows with page 0 and sets pgnum to 0 even if the page is empty.

Callers are unaffected. AccountDetailActivity overrides getNavTitle, load(int, DefaultAsyncCallback) and showPage and calls addRow, and none of those signatures change. load still receives a page number starting at 0, and the state and pgnum fields were private to begin with. AppIntent only starts the class, and the user-centre test opens it and expects the balance list request, which the first load still makes for page 0.

The file's header comment describes the old flow, that a refresh sets pgnum to 0 and a load-more increments it and that state and pgnum are shared with the callback. It has to describe the new one, and the comment on clearing rows needs to say which state it reads.

A test should pin down three things. A load-more answered with an error code leads the next load-more to ask for the same page. A failed refresh keeps the page after the current last one for the next load-more. Of two overlapping requests, only the later answer changes the rows, and an answer after onDestroy changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows income totals above a paged XListView of income records. A pull-to-refresh sets pgnum to 0
- * and a load-more increments it. Both go through loadData, which requests that page with load and
- * passes the response data to showPage. state and pgnum are shared between the list listener and
- * the response callback, which uses state to either replace or append rows. Subclasses reuse this
- * flow by overriding getNavTitle, load and showPage and filling rows with addRow.
+ * Shows income totals above a paged XListView of income records. A pull-to-refresh requests page 0
+ * and a load-more requests the page after pgnum, the last page whose rows are in the list. Both go
+ * through loadData, which requests that page with load and passes the response data to showPage.
+ * Each request carries its own state and page; the response callback uses that state to either
+ * replace or append rows, and pgnum moves only when a response is applied, so a failed page is
+ * asked for again instead of skipped. Only the response to the latest request is applied; older
+ * ones that arrive late are dropped. Subclasses reuse this flow by overriding getNavTitle, load and
+ * showPage and filling rows with addRow.
  */
 package com.ellaza.yiduiyi.app.activity.user;
 
@@ -42,7 +45,18 @@
 	 */
 	private List<Map<String, String>> mData;
 	private SimpleAdapter mAdapter;
-	private int state, pgnum;
+	/**
+	 * State passed for the first load, which comes from no pull gesture.
+	 */
+	private static final int FIRST_LOAD = 0;
+	/**
+	 * The last page whose rows are in mData; -1 while no page has been applied.
+	 */
+	private int pgnum = -1;
+	/**
+	 * Counts the requests made; a response is applied only while its number is still the latest.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +70,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone no longer counts as the latest.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		totalTxt = (TextView) findViewById(R.id.totalTxt);
 		xListView = (XListView) findViewById(R.id.xlistview);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnum = 0;
-				loadData();
+				loadData(AppConfig.ON_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				pgnum++;
-				loadData();
+				// The next page is asked for without moving pgnum; it moves once its rows are in.
+				loadData(AppConfig.ON_LOAD, pgnum + 1);
 			}
 		});
 	}
@@ -83,29 +101,48 @@
 				new String[] { "typeZh", "createDate", "income" }, new int[] { R.id.typeTxt, R.id.dateTxt, R.id.incomeTxt });
 		xListView.setAdapter(mAdapter);
 		xListView.fisrtRefresh();
-		loadData();
+		loadData(FIRST_LOAD, 0);
 	}
 
-	private void loadData() {
-		load(pgnum, new DefaultAsyncCallback(mContext) {
+	/**
+	 * Requests the given page for the given state. The response is applied only if no later request
+	 * was made in the meantime and the screen still exists.
+	 */
+	private void loadData(final int state, final int page) {
+		final int seq = ++requestSeq;
+		load(page, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (seq != requestSeq) {
+					// Out of date: leave the rows and pgnum to the later request, but still end the
+					// indicator this request's gesture started.
+					onComplete(xListView, state);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-						// Only a load-more keeps the old rows; any other state, such as a refresh,
-						// replaces them.
+						// Read the data before clearing, so a response without data leaves the old
+						// rows and pgnum together.
+						String data = json.getString("data");
+						// Only a load-more keeps the old rows; any other state of this request, such
+						// as a refresh, replaces them.
 						if (state != AppConfig.ON_LOAD)
 							mData.clear();
 						// This is the row count before this page. For example, 20 rows plus a page
 						// of 10 gives 30 > 20, which keeps load-more on; a page adding none gives
 						// 20 > 20, which is false and turns it off.
 						int size = mData.size();
-						showPage(json.getString("data"));
+						showPage(data);
 						mAdapter.notifyDataSetChanged();
+						boolean added = mData.size() > size;
+						// A refresh always makes its page the last one in the list; a load-more moves
+						// pgnum only when its page added rows, so an empty page is not counted as shown.
+						if (state != AppConfig.ON_LOAD || added)
+							pgnum = page;
 						// An empty page is the last one.
-						xListView.setPullLoadEnable(mData.size() > size);
+						xListView.setPullLoadEnable(added);
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
